Updating the fan count puts the new title in the wrong place whenever the pager has more than two tabs. The fan title drops to the end of the list and every later tab slides up one slot. A count update also tears down and rebuilds every page the pager holds, even pages whose title did not change, so their lists probably reload. Each dropped page is also removed twice, once through a manager that may not exist yet.

Wanted: both counts replace their titles in place, and only pages whose title actually changed are rebuilt. Dropping a page must be safe, and getCurfragment must not keep handing out a page that was dropped.

The adapter has two ways for callers to put a count into a tab title. TabChangedFollow removes index 0 and inserts the new text back at index 0, which is a roundabout replacement but lands in the right slot. TabChangedFan removes index 1 and then calls add without an index, so the new title goes to the end of the list. Its own comment admits this only works when the list holds exactly two titles. With three or more, every title after index 1 shifts down a slot, and the fan title ends up last.

Take the titles "关注3", "粉丝5", "最新热评" and call TabChangedFan(6). After remove(1) the list is "关注3", "最新热评", and after add it is "关注3", "最新热评", "粉丝6". Once the caller calls notifyDataSetChanged, getItem(1) sees "最新热评" and builds a mode 1 list at index 1, and getItem(2) sees "粉丝6", matches no keyword and gives a blank Fragment. The tab strip shows the same order, because getPageTitle reads the same list. With the title replaced at index 1 the list stays "关注3", "粉丝6", "最新热评", which is what the method is for.

The rebuild side has its own problems. notifyDataSetChanged stores getCount() in childCount, and getItemPosition answers POSITION_NONE until that counter runs out. Its answers follow how many times it is asked, not which page it is asked about. The pager only asks about pages it currently holds, and there are never more of those than there are tabs. So in practice every held page is destroyed and rebuilt on every count update.

With four tabs "关注3", "粉丝5", "最新热评", "今日热评", the current page at 1 and pages 0 to 2 held, a call to TabChangedFollow(4) plus notify makes all three held pages answer POSITION_NONE. Page 2, a mode 1 ImageAndTextListFragement whose title did not change, is thrown away and recreated through getItem. It probably fetches its list again. Only page 0 needed a new fragment, and really only a new title.

I want getItemPosition to answer from what the page was built from, not from a counter. When the pager instantiates a page I remember, keyed by the returned object, the title it was built from and the position it sits at. After notifyDataSetChanged, getItemPosition looks both up. If the position still exists and the title there is the same string, it answers POSITION_UNCHANGED, the same answer the default gives once the counter runs out today. Otherwise it answers POSITION_NONE and the pager rebuilds that page through getItem. Pages the adapter never recorded also get POSITION_NONE, which is the safe default.

I considered answering with the new index of the remembered title, so that a moved page could stay alive. I am not doing it because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It probably does not cope with a fragment reporting a different index. Rebuilding is the answer it does support. Once TabChangedFan replaces in place, nothing in this adapter moves titles anyway.

The remembered values are recorded in an instantiateItem override that calls super first. FragmentStatePagerAdapter can hand back a fragment it already holds at that position. So I only record an object that is not in the map yet, and a live page keeps the title it was really built from. If a re-request overwrote that title with the current one, it would hide exactly the change getItemPosition is meant to notice. The counter field and the notifyDataSetChanged override become useless and go away. Callers still call notifyDataSetChanged on the base class, with the same effect they expect.

destroyItem today opens a transaction on f.getFragmentManager(), removes the fragment, commits with commitAllowingStateLoss, and then calls super.destroyItem. As far as I know, FragmentStatePagerAdapter's destroyItem already saves the fragment's state and removes it through its own pending transaction, committed in finishUpdate. So the first removal is redundant. It is also fragile: a fragment the pager created but whose transaction has not gone through yet has no manager, and getFragmentManager() returns null there, so the call throws. I drop that extra transaction and let the base class remove the fragment.

In its place destroyItem forgets the page's remembered title and position, so the maps only hold live pages. It also clears curfragment when the dropped object is the current one. Until now getCurfragment could keep returning a fragment that had just been removed. After this change it returns null until setPrimaryItem names the next shown page. Callers of getCurfragment may notice that, and it beats acting on a dead fragment. The header comment gets rewritten, since it describes the counter and the double removal. The FragmentTransaction import is no longer used and goes. HashMap and Map are imported for the two maps.

TabChangedFollow becomes a plain set at index 0, so both methods read the same and state the same contract. The results for callers stay the same, with one difference worth naming. set works on a fixed-size list such as one from Arrays.asList, where remove and add used to throw. That only widens what callers may pass. An empty list still throws for TabChangedFollow, and a list with fewer than two titles still throws for TabChangedFan, as the comments say.

There are edge cases. Two tabs may share a title. That is fine because the comparison is by position as well as by text. If the list were shortened between updates, a remembered position past the end makes the page answer POSITION_NONE instead of reading out of range. The maps hold plain references keyed by identity, because Fragment does not override equals. Fragments the pager drops leave the maps in destroyItem, so nothing piles up. Keyword matching in getItem is untouched. A rebuilt page still gets mode 1 to 4 or a blank Fragment from the same contains checks as before.

A test should cover a few things. Calling TabChangedFan on three titles leaves the fan title at index 1 and the third title at index 2. Both methods work on a list from Arrays.asList. After TabChangedFollow and notifyDataSetChanged, getItemPosition answers POSITION_NONE for the page built at index 0 and POSITION_UNCHANGED for pages built at other indices. Destroying the current page makes getCurfragment return null. Destroying a page the pager created but never committed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one list fragment per tab title and picks each fragment's mode from
- * keywords in its title. Callers can rewrite the first two titles with a count, but the screen
- * only changes after notifyDataSetChanged. That call records the tab count, so getItemPosition
- * answers POSITION_NONE that many times and the pager rebuilds every page through getItem.
- * destroyItem removes each dropped fragment from its manager, and setPrimaryItem keeps the shown
- * page in curfragment for getCurfragment.
+ * keywords in its title. Callers can rewrite the first two titles in place with a count, but the
+ * screen only changes after notifyDataSetChanged. Each live page remembers the title and position
+ * it was built from, so getItemPosition answers POSITION_NONE only for pages whose title changed
+ * and the pager rebuilds just those through getItem. destroyItem forgets each dropped page and
+ * leaves its removal to the base class, and setPrimaryItem keeps the shown page in curfragment
+ * for getCurfragment.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -13,14 +14,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nornezo.traditional.components.indicator.IconPagerInterface;
 import com.nornezo.traditional.ui.fragment.ImageAndTextListFragement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAndTextListTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface{
     private List<String> tabList;
@@ -28,10 +30,11 @@
     private ViewPager parentViewOnViewPager;
 
     /**
-     * Number of POSITION_NONE answers still owed; notifyDataSetChanged sets it to the tab count
-     * and getItemPosition counts it down.
+     * Title and position each live page was built from, keyed by the object the pager holds;
+     * getItemPosition compares them with the current titles after notifyDataSetChanged.
      */
-    private int childCount = 0;
+    private Map<Object, String> pageTitles = new HashMap<>();
+    private Map<Object, Integer> pagePositions = new HashMap<>();
     private Fragment curfragment;
 
     public ImageAndTextListTabLayoutAdapter(FragmentManager fm, List<String> tabList, int layoutId,
@@ -46,17 +49,15 @@
      * Replaces the title at index 0 in place; the list must be modifiable and non-empty.
      */
     public void TabChangedFollow(int followConut) {
-        tabList.remove(0);
-        tabList.add(0, "关注" + followConut);
+        tabList.set(0, "关注" + followConut);
     }
 
     /**
-     * Removes index 1 but appends the new title at the end, so it lands back at index 1 only when
-     * the list held exactly two titles.
+     * Replaces the title at index 1 in place, leaving every other title where it is; the list must
+     * be modifiable and hold at least two titles.
      */
     public void TabChangedFan(int fanCount) {
-        tabList.remove(1);
-        tabList.add("粉丝" + fanCount);
+        tabList.set(1, "粉丝" + fanCount);
     }
 
     public Fragment getCurfragment() {
@@ -66,30 +67,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment f = (Fragment) object;
-        FragmentTransaction trans = f.getFragmentManager().beginTransaction();
-        trans.remove(f);
-        // commitAllowingStateLoss lets the removal go through after the host state was saved,
-        // where a plain commit would throw.
-        trans.commitAllowingStateLoss();
+        // The base class removes the fragment in its own transaction, committed in finishUpdate,
+        // so no second removal through the fragment's manager is needed here.
+        pageTitles.remove(object);
+        pagePositions.remove(object);
+        if (object == curfragment) {
+            curfragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        childCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // With three tabs, the first three calls after notifyDataSetChanged return POSITION_NONE
-        // so each page is recreated; later calls use the default answer.
-        if (childCount > 0) {
-            childCount--;
+        // A page keeps its place only while its position still exists and the title there is the
+        // one it was built from; otherwise it is rebuilt through getItem. Pages are never moved to
+        // another position, since the base class keeps its fragments by position.
+        Integer position = pagePositions.get(object);
+        String title = pageTitles.get(object);
+        if (position == null || title == null || position >= tabList.size()
+                || !title.equals(tabList.get(position))) {
             return PagerAdapter.POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -125,6 +124,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // A page handed back again keeps the title it was really built from.
+        if (!pageTitles.containsKey(object)) {
+            pageTitles.put(object, tabList.get(position));
+            pagePositions.put(object, position);
+        }
+        return object;
+    }
+
+    @Override
     public int getIconResId(int position) {
         // Every tab reports the same layoutId given to the constructor.
         return layoutId;
